The controller test only ever sends one play request and one state query, so it cannot tell whether replies and events stay with the request that caused them. If a later play overwrote an answer still waiting for delivery, every check would still pass. Please cover two plays, each followed by a state query, all sent before anything is delivered, and check the answers and the events in order. The existing test should also prove its own claim that nothing arrives until the main looper is drained. No existing check may be weakened.

The existing controller test registers a listener, sends one play request for annlisbon01 at 5000 and one state query, idles the main looper, and then looks at what has been recorded. It expects the events "video annlisbon01" and "state 0 annlisbon01" in that order, and an answer whose state is STATE_PLAYING and whose video id is annlisbon01. That is a good check of the basic path, but only one video id ever appears in it.

With a single video id, a whole class of mistakes goes unnoticed. Suppose the state sent back for a query were read when the reply is delivered, not when the query is handled. With one play there is only one state to read, so the answer is annlisbon01 either way and the test passes. The same goes for an event that refers to shared, mutable state: there is nothing later that could overwrite it. These are exactly the faults that a queue between sender and receiver invites, and a remote control that a user taps twice in quick succession is an ordinary situation.

The second gap is the comment above the idle call. It says that replies and events come through the main looper, so nothing is recorded until the looper is idled. Nothing checks that. If delivery became synchronous, the asserts after the idle would still hold, and the comment would quietly become false. I want that statement pinned, because the new scenario depends on it: the two plays only overlap in an interesting way if the first reply is still pending when the second request goes out.

For the overlap I add a test that sends play annlisbon01, a query, play annkyoto002 and another query, and only then idles the looper once. Idling between the two plays would be easier to read step by step, but it would deliver everything from the first play before the second begins, and the overwriting fault could hide again. Sending all four calls first is what makes the case worth having.

The expected values follow from the existing test. The answers should be annlisbon01 and then annkyoto002, and the events should be "video annlisbon01", "state 0 annlisbon01", "video annkyoto002", "state 0 annkyoto002". With the late-read fault described above, the answers would come out as annkyoto002 twice, and the comparison would fail on its first element. The existing test, given the same fault, still sees annlisbon01 and passes. A lost or doubled event also shows up, since the whole list is compared and not just its last entry.

I keep answers and events in two separate lists. One combined log would also fix how a reply interleaves with the events around it, and the existing test makes no promise about that. Writing such an order into a check would turn an accident of the transport into a requirement. Within each list the order does matter: replies should match the order of the queries, and video info should come before the state change for each play, as the current test already demands.

Both tests need the same recording listener, and at present it is an anonymous class written inside the first test. Copying its two methods would leave two formats to keep in step, so I move it into a small private static helper, recordInto, which takes the list to fill. It still returns an anonymous AtHomePlayerListener, because that construction is known to work here whether the type is an interface or an abstract class. The strings it records stay the same, so the existing expectation on events does not change. The comment about arrival order moves with it.

The state callback I treat differently. The first test keeps the full state object, since it checks both the state value and the video id, while the new one needs only the sequence of ids. One callback instance, passed to both queries and adding state.videoId to a list, does that in a few lines. Using the same instance twice is also a fair case in itself, as a caller could well hold on to one callback. The positions 5000 and 7000 are only valid inputs; nothing recorded shows them, so I make no claim about them.

For the timing claim, the existing test gets two checks just before the idle call: the events list is empty and answer[0] is still null. An empty list together with a null slot says exactly what the comment says. This relies on Robolectric queueing posted work on the main looper until it is idled, which the comment already takes for granted, so the check should hold under the configuration in use. It needs assertNull as a further static import.

One thing remains to be confirmed when the tests run. I assume that a second play for another video is reported with both kinds of event even though the player was already playing. That is probably so, because the state carries a new video id, and it is what a listener needs to keep its display right. The opening comment describes the controller part as one test with a single play request and a single query, so I reword it to cover several. The parcel checks keep their meaning, and the helper simply sits after them.

@@ -1,14 +1,15 @@
 /*
  * Checks AtHomeController, which sends player requests through a Broker to a named endpoint and
  * passes replies and events back. Checks as well that AtHomePlayerState survives a Parcel round
- * trip. In the first test a listener is registered, then a play request and a state query are
+ * trip. In the controller tests a listener is registered, then play requests and state queries are
  * sent, and the main looper is drained so that queued replies and events are delivered before the
- * asserts. The second test writes a built state, with an ad inside it, to a Parcel and reads it
- * back through CREATOR.
+ * asserts on them. The parcel test writes a built state, with an ad inside it, to a Parcel and
+ * reads it back through CREATOR.
  */
 package com.ixnerex.youtube.athome.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,8 @@
   @Test
   public void commandsAnswersAndEventsTravelAsRpcData() {
     AtHomeController controller = new AtHomeController(new Broker(), new EndpointInfo("Den TV"));
-    final List<String> events = new ArrayList<String>();
-    // Records events in arrival order, so the assert can check that video info arrives before the
-    // state change.
-    controller.startListening(new AtHomePlayerListener() {
-      @Override
-      public void onPlayerStateChanged(AtHomePlayerState state, RpcContext context) {
-        events.add("state " + state.state + " " + state.videoId);
-      }
-
-      @Override
-      public void onVideoInfoChanged(AtHomeVideoInfo videoInfo, RpcContext context) {
-        events.add("video " + videoInfo.videoId);
-      }
-    });
+    List<String> events = new ArrayList<String>();
+    controller.startListening(recordInto(events));
     final AtHomePlayerState[] answer = new AtHomePlayerState[1];
 
     controller.requestPlay(new PlayRequest("annlisbon01", 5000), null);
@@ -60,12 +49,40 @@
     }, null);
     // Replies and events reach the listener and the callback through the main looper, so nothing
     // is recorded until the looper is idled.
+    assertTrue(events.isEmpty());
+    assertNull(answer[0]);
     shadowOf(Looper.getMainLooper()).idle();
 
     // Video info is reported first, then the state change, with the same video id in both.
     assertEquals(Arrays.asList("video annlisbon01", "state 0 annlisbon01"), events);
     assertEquals(AtHomePlayerState.STATE_PLAYING, answer[0].state);
     assertEquals("annlisbon01", answer[0].videoId);
+  }
+
+  @Test
+  public void laterPlayRequestLeavesPendingAnswersAndEventsAlone() {
+    AtHomeController controller = new AtHomeController(new Broker(), new EndpointInfo("Den TV"));
+    List<String> events = new ArrayList<String>();
+    controller.startListening(recordInto(events));
+    final List<String> answers = new ArrayList<String>();
+    PlayerStateCallback callback = new PlayerStateCallback() {
+      @Override
+      public void onResult(AtHomePlayerState state) {
+        answers.add(state.videoId);
+      }
+    };
+
+    // The looper is idled only after all four calls, so the first answer is still waiting for
+    // delivery when the second play request is sent.
+    controller.requestPlay(new PlayRequest("annlisbon01", 5000), null);
+    controller.getPlayerState(callback, null);
+    controller.requestPlay(new PlayRequest("annkyoto002", 7000), null);
+    controller.getPlayerState(callback, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Arrays.asList("annlisbon01", "annkyoto002"), answers);
+    assertEquals(Arrays.asList("video annlisbon01", "state 0 annlisbon01",
+        "video annkyoto002", "state 0 annkyoto002"), events);
   }
 
   @Test
@@ -92,4 +109,20 @@
     assertEquals("Travel ad", copy.ad.title);
     assertEquals(5, copy.ad.timeToSkip);
   }
+
+  // Records events in arrival order, so the asserts can check that video info arrives before the
+  // state change.
+  private static AtHomePlayerListener recordInto(final List<String> events) {
+    return new AtHomePlayerListener() {
+      @Override
+      public void onPlayerStateChanged(AtHomePlayerState state, RpcContext context) {
+        events.add("state " + state.state + " " + state.videoId);
+      }
+
+      @Override
+      public void onVideoInfoChanged(AtHomeVideoInfo videoInfo, RpcContext context) {
+        events.add("video " + videoInfo.videoId);
+      }
+    };
+  }
 }
